The type 5 ticket snippet handles missing data badly. When `setData` receives null, the views keep showing the previous ticket while clicks already report null actions, so the user sees a ticket that is no longer there. A bottom container with neither a button nor a title still draws its divider, and a right container with neither a title nor a subtitle still draws a filled, empty box. Missing or empty data should leave nothing of that section on screen. Complete tickets must look as they do today, and clicks must report what they report now.

The first problem is the early return in `setData`. The method stores its argument in `this.data` and then runs `data ?: return`, so for null no section is bound at all. The comment above that line admits the result: later clicks report null actions, but the views keep whatever was bound before. The stored state and the visible state therefore disagree, and the user can tap a ticket that looks complete and get a null action.

This matters because the view is probably reused. A renderer constructs `TicketSnippetType5View` with the parent's context and an interaction listener, which suggests a list whose item views are bound again and again. In such a list, a null bind after a good one leaves the earlier ticket's text and images in the wrong row.

The second problem is that the bottom and right sections only ask whether their container object exists, not whether it has anything to draw. In the bottom section, any non-null `bottomContainerData` sets the divider to `View.VISIBLE`, even when both `buttonData` and `titleData` are null. In the right section, any non-null `rightContainerData` makes `container` visible and gives it a rounded background, with `sushi_grey_100` as the fallback fill. A container without texts then becomes a box around nothing.

For null data I prefer to drop the early return and let the null flow through the existing section code. The top and middle blocks already accept a `ZContainerData?` and read it with `containerData?.`, so `data?.topContainerData.let` simply runs them with null. The bottom and right blocks already have a branch that hides things. Null data then behaves exactly like a ticket whose four containers are all missing, and there is no separate clearing routine to keep in step with the binding code.

The alternative is to set the whole snippet to `View.GONE` on null and back to `View.VISIBLE` otherwise. I decide against it because the view would then overwrite a visibility that its owner may have set for other reasons. Binding every section as missing only touches the children that this class already manages. The frame of the ticket may still take up some space, but that is already the case for a ticket without containers.

For the hollow containers I want the test to match what each section really binds. The bottom section binds a button and a title, so it has content when `buttonData` or `titleData` is present. The right section binds `titleData` and `subtitleData`, so it has content when either of those is present. The two conditions differ, so two small predicates on `ZContainerData` are clearer than one shared rule, which would let a subtitle keep the bottom divider alive although nobody draws that subtitle.

Take a ticket whose `bottomContainerData` exists with `buttonData = null` and `titleData = null`. Under the present lines the `let` block runs and the divider ends up as `View.VISIBLE`. Under the new lines `takeIf` yields null, the `run` branch is taken, and the divider ends up as `View.GONE`. If the same container has only a title, `takeIf` keeps it and the divider is visible, as it is now.

Now take `setData(null)` right after a complete ticket. Today the method returns before the top block, so `rightImage`, `rightSubtitleView` and `rightTitleView` keep the previous content. With the new lines those three views are bound with null, the middle views likewise, the divider becomes `View.GONE`, and so does the right `container`. The call still stores null first, so a later click reports a null action just as before.

In the right section I also want to get rid of `binding?.container!!`. Every other access to the binding in that block is a safe call, and this one alone would throw a bare `NullPointerException`. Once the background is applied through `binding?.container?.let`, the last expression of the block can be null, and with `?: run` that would select the hiding branch for a reason unrelated to the data. An `if`/`else` on `containerData` avoids this, because only the data decides whether the container is hidden. The colour logic keeps its result: a resolved `bgColor` wins, and null falls back to `sushi_grey_100` with the radius `spacing`.

There are limits that I accept on purpose. The predicates check for null only, so a title object with an empty string still counts as content; how blank text is shown is probably decided in the binding helpers, and that is where it belongs. A right container that carries only a `bgColor` does disappear, which is a visible change, but a coloured box without text tells the user nothing. I also rely on `loadImageAndToggleVisibilityDefault` and `StaticViewBinder.bindTextView` to hide or empty their views for null. They already receive null when a container is missing, so this adds no new kind of input, but it still has to be checked on a view that was filled before.

No signature has to change. `setData` already takes a nullable argument, and neither the listener interface nor the constructor is affected, so the renderer and the classes that use `TicketSnippetType5Listener` continue to compile. The comments do need attention: the one about views keeping old content becomes false, the divider comment has to name the button or title as the condition, and the class description should cover both null data and containers with nothing to show.

A test should bind a complete ticket, call `setData(null)`, and check that the divider and the right `container` are `View.GONE` and that the top and middle texts no longer show the old values. It should then bind the complete ticket again and check that everything returns, since reuse is the case that matters most. Further cases should cover a bottom container with only a button, with only a title and with neither, and a right container with only a title, with only a subtitle and with only a background colour.

@@ -4,7 +4,8 @@
  * layout once and sets two click listeners that read the data field only when clicked, so they
  * report actions from the data most recently passed to setData. setData stores the data first and
  * then binds each section in turn, hiding the bottom and right parts when their container data is
- * null.
+ * missing or has nothing to show. Null data is bound like a ticket with every section missing, so
+ * the views never keep the content of an earlier ticket.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type5
 
@@ -74,30 +75,32 @@
 
     override fun setData(data: ZTicketSnippetType5Data?) {
         this.data = data
-        // Null data is still stored, so later clicks report null actions, but the views keep
-        // whatever was bound before.
-        data ?: return
+        // Null data is still stored, so later clicks report null actions. Every section below is
+        // then bound as missing, the same as for a ticket without containers, so that the views do
+        // not keep showing the previous ticket.
 
         // Top Container
-        data.topContainerData.let { containerData: ZContainerData? ->
+        data?.topContainerData.let { containerData: ZContainerData? ->
             binding?.rightImage?.loadImageAndToggleVisibilityDefault(containerData?.leftImageData, null)
             binding?.rightSubtitleView?.let { StaticViewBinder.bindTextView(it, containerData?.titleData) }
             binding?.rightTitleView?.let { StaticViewBinder.bindTextView(it, containerData?.subtitleData) }
         }
 
         // Middle Container
-        data.middleContainerData.let { containerData: ZContainerData? ->
+        data?.middleContainerData.let { containerData: ZContainerData? ->
             binding?.leftImage?.loadImageAndToggleVisibilityDefault(containerData?.leftImageData, null)
             binding?.leftSubtitle?.let { StaticViewBinder.bindTextView(it, containerData?.titleData) }
             binding?.leftTitle?.let { StaticViewBinder.bindTextView(it, containerData?.subtitleData) }
         }
 
         // Bottom Container
-        data.bottomContainerData?.let { containerData: ZContainerData ->
+        // A container with neither a button nor a title is handled as a missing one; otherwise the
+        // divider would stand alone.
+        data?.bottomContainerData?.takeIf { it.hasBottomContent() }?.let { containerData: ZContainerData ->
             binding?.actionButton?.setButtonData(containerData.buttonData, R.dimen.dimen_0)
             binding?.titleText?.let { StaticViewBinder.bindTextView(it, containerData.titleData) }
-            // The divider is shown only when bottom data exists; the branch below hides it
-            // together with the button and title.
+            // The divider is shown only when there is a button or a title to go with it; the
+            // branch below hides it together with the button and title.
             binding?.divider?.visibility = View.VISIBLE
         } ?: run {
             binding?.divider?.visibility = View.GONE
@@ -106,28 +109,45 @@
         }
 
         // Right Container
-        data.rightContainerData?.let { containerData: ZContainerData ->
+        // A container with neither a title nor a subtitle is handled as a missing one; otherwise
+        // its background would be drawn as an empty box.
+        val containerData = data?.rightContainerData?.takeIf { it.hasRightContent() }
+        if (containerData != null) {
             binding?.container?.visibility = View.VISIBLE
             binding?.rightSubtitle?.bindTextDataWithDefaults(containerData.titleData)
             binding?.rightTitle?.bindTextDataWithDefaults(containerData.subtitleData)
 
+            // When resolveColorData gives null, the fill falls back to sushi_grey_100 and keeps
+            // the same corner radius of spacing pixels.
+            val fillColor = context.resolveColorData(containerData.bgColor)
+                ?: ContextCompat.getColor(context, R.color.sushi_grey_100)
+
             // The rounded background is drawn on the right container view, not on the snippet
             // itself.
-            val container = binding?.container!!
-            val currentBgColor = context.resolveColorData(containerData.bgColor)
-
-            // When resolveColorData gives null, the fill falls back to sushi_grey_100 and keeps
-            // the same corner radius of spacing pixels.
-            setSolidBackgroundWithRadius(
-                spacing,
-                currentBgColor ?: ContextCompat.getColor(context, R.color.sushi_grey_100),
-                container
-            )
-        } ?: run {
-            // Without right container data, the whole container is hidden, including both of its
-            // text views.
+            binding?.container?.let { container ->
+                setSolidBackgroundWithRadius(spacing, fillColor, container)
+            }
+        } else {
+            // Without any right container content, the whole container is hidden, including both
+            // of its text views.
             binding?.container?.visibility = View.GONE
         }
+    }
+
+    /**
+     * True when the bottom section has a button or a title to draw. Other fields do not count,
+     * because the bottom section never binds them.
+     */
+    private fun ZContainerData.hasBottomContent(): Boolean {
+        return buttonData != null || titleData != null
+    }
+
+    /**
+     * True when the right section has a title or a subtitle to draw. A background colour alone
+     * does not count, because it would only fill an empty box.
+     */
+    private fun ZContainerData.hasRightContent(): Boolean {
+        return titleData != null || subtitleData != null
     }
 
     companion object {
